Sorting IRI fragments goes wrong when they contain characters outside the Basic Multilingual Plane, which RFC 3987 permits. The comparison follows UTF-16 code units, so a fragment starting with U+10400 sorts before one starting with U+FF21, although its code point is higher. The resulting order disagrees with code point order, and so with anything that sorts the same text by its UTF-8 bytes. Fragments should be ordered by Unicode code point, and the documentation should say so. Ordering stays case-sensitive and consistent with equals, and fragments without such characters must sort exactly as they do today.

The natural order of a fragment is currently whatever String.compareTo gives for the stored text. That method compares UTF-16 code units, not characters. For most text the two are the same, but a character above U+FFFF is stored as two surrogates from the range U+D800 to U+DFFF, and those values are lower than the BMP characters from U+E000 to U+FFFF. A supplementary character therefore sorts below a block of characters whose code points are smaller than its own.

This is not an exotic input for this type. The class represents a fragment as defined in RFC 3987, and the point of that RFC is to allow characters beyond ASCII. Its grammar admits compatibility and fullwidth forms near the top of the BMP as well as most of the supplementary planes, so both sides of the bad comparison can be valid fragments. The Javadoc only promises a lexicographical result, and the comment in the method calls it ordinal, so neither warns a caller about the discrepancy.

Take a fragment consisting of U+FF21, the fullwidth letter A, and another consisting of U+10400. The second is stored as D801 DC00. Today the first comparison is FF21 against D801, which yields 10016, so the fullwidth letter is reported as greater. By code point it is plainly smaller. With the new comparison the first differing units are one ordinary character and one surrogate, the surrogate side counts as greater, and the result is -1. Swapping the operands gives 1, so the relation stays antisymmetric.

Ordinary fragments must not move. For "sec" and "section" the present result is the length difference, -4, and the new loop finds no differing unit in the first three positions and returns the same -4. For "abc" and "abd" both versions return -1 from the difference of the last letters. I keep the subtraction and the length difference deliberately: the contract only promises a sign, but leaving the magnitudes alone costs nothing and limits the visible change to the case that is wrong.

One could decode both strings with codePointAt and advance by Character.charCount. That works, but it is more than is needed. Up to the first difference the strings are identical, so only the differing pair of units matters. If exactly one is a surrogate, that side holds the supplementary character and is greater. If both are surrogates, their numeric order already matches code point order in well-formed text: a higher leading surrogate means a higher character, and after equal leading surrogates the trailing one decides. If neither is, plain subtraction is right. Comparing UTF-8 byte arrays would give the same order for valid text but would allocate on every comparison.

Malformed text deserves a thought, because createUnchecked builds fragments without validating them, and Iri uses it for the text it extracts. An unpaired surrogate should probably never arrive there, but a comparison used in sorted collections must not become inconsistent if one does. The rule amounts to ranking every surrogate above every other unit and comparing unit by unit, which is a total order over arbitrary strings. It returns zero only when all units and the lengths match, so it still agrees with equals.

The order is something callers can notice, so I want it stated in the class description and on the method itself, not just in an implementation comment. Any code that keeps fragments in a sorted set or sorts them will see the new position for the affected pairs and nothing else. Other IRI types probably still use plain string order, and whether anything expects the two to line up, or relies on a previously saved sort order, still has to be checked.

A test should pin U+FF21 against U+10400 in both directions, since that pair fails under the present code. It should also cover two supplementary characters sharing a leading surrogate, such as U+10400 and U+10401, a supplementary character after a common ASCII prefix, a fragment that is a prefix of another, upper against lower case, and equal fragments giving zero.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the fragment part of an internationalized resource identifier as defined in RFC 3987.
+ * 
+ * The natural ordering is the order of the Unicode code points, also for characters above U+FFFF.
  */
 public final class IriFragment implements Comparable<IriFragment>
 {
@@ -184,16 +186,16 @@
     }
 
     /**
-     * Compares this fragment part with an other fragment part.
+     * Compares this fragment part with an other fragment part by Unicode code points.
      * 
      * @return Value less than zero, zero or a value greater than zero if this fragment part lexicographical is less than, equal to or greater than other.
      */
     @Override
     public int compareTo(IriFragment other)
     {
-        // Ordinal, case-sensitive comparison of the stored text, consistent with equals and
-        // hashCode.
-        return fragment.compareTo(other.fragment);
+        // Case-sensitive comparison of the stored text, consistent with equals and hashCode.
+        // String.compareTo would misplace characters above U+FFFF, which are valid in an IRI.
+        return compareCodePoints(fragment, other.fragment);
     }
 
     /**
@@ -218,6 +220,38 @@
     }
 
     /**
+     * Compares two strings by Unicode code points instead of UTF-16 code units.
+     * 
+     * @param left The left string.
+     * @param right The right string.
+     * @return Value less than zero, zero or a value greater than zero if left is less than, equal to or greater than right.
+     */
+    private static int compareCodePoints(String left, String right)
+    {
+        int length = Math.min(left.length(), right.length());
+
+        for (int i = 0; i < length; i++)
+        {
+            char l = left.charAt(i);
+            char r = right.charAt(i);
+
+            if (l != r)
+            {
+                // A surrogate belongs to a character above U+FFFF and so is greater than any
+                // other code unit, even those from U+E000 to U+FFFF.
+                if (Character.isSurrogate(l) != Character.isSurrogate(r))
+                {
+                    return Character.isSurrogate(l) ? 1 : -1;
+                }
+
+                return l - r;
+            }
+        }
+
+        return left.length() - right.length();
+    }
+
+    /**
      * Stores the fragment part as string.
      */
     private String fragment;
